The hot keyword screen is blank in three different situations: while the keywords are still being fetched, when the fetch fails or its answer cannot be used, and when the answer holds no keywords. A user with a bad connection sees nothing and can only leave and come back.

Have the keyword area say in a short line which of these it is. After a failure, tapping that line should fetch the keywords again. A late failure must never wipe keywords that are already on screen. Searching by tapping a keyword stays as it is.

The present code has one visible outcome, the grid, and everything else ends in silence. The error listener's onErrorResponse has an empty body, the catch for JSONException is empty too, and nothing follows the closing brace of the branch that calls createView. The comment on allSearchArrayList states the result openly: when the request fails, its header reports failure or its JSON does not parse, createView is never called and the container stays empty.

There is a quieter fourth path. When the answer is good but carries no keywords, createView does run, clears the container and finds the list empty, so the body of its condition is skipped. The user sees the same blank area as after a failure, although here nothing went wrong and trying again is unlikely to help.

So the need is to tell three states apart: waiting, failed and empty. I want one status line inside the same vertical container, because that container is what the fragment hands out and what createView already clears before it builds. Using it means no new layout file and nothing for the host screen to arrange. A toast would be cheaper, but it disappears after a few seconds and gives the user nothing to tap, which is the half of the request that matters most.

I also consider reporting failures through the existing OnSearchListener. That interface is about a keyword having been searched, and giving it another method would break every class that implements it. It is also optional, so a host that never sets it would still show a blank area. The fragment owns both the request and the space, so it should own the message as well.

The line itself is a plain TextView built in code, with centred text and a padding of 20dp so that it is comfortable to tap. DensityUtil.dip2px already converts the cell margins here, so the padding goes through the same call. Only Gravity needs a new import. The texts become constants in the class. String resources would be the better home if the application is translated, but they live in another file, so the wording and its language still have to be checked against the rest of the screens.

The retry listener is a separate small object and not the fragment itself. The fragment's own onClick treats the tapped view as a keyword and goes on to search for its text, so registering it on the status line would turn the failure message into a search term. With its own listener, a tap on the line only calls loadData, and the keyword path is not involved at all.

loadData puts up the waiting text before it calls Api.getCMS. The order matters: if an answer were ever delivered during that call, the waiting text would otherwise land on top of the result. It also settles repeated taps. Once the user taps the failure line, it is replaced at once by the waiting line, which has no listener, so a second tap cannot start a second request alongside the first. I attach the listener only when there is one, since setOnClickListener makes a view clickable even when it is given null.

Late answers need more care. The container sits in a field, and a fragment's view can be created again while the fragment object lives on, so a request begun for one container may fail after another has taken its place. That newer container has its own request under way, and telling the user that loading failed would be wrong. loadData therefore remembers which container it is working for, and the failure path does nothing if that is no longer the current one.

The reverse order is possible as well. An older request can succeed late and fill the new container with keywords, after which the newer request fails. Replacing a usable grid with an error would be a step backwards from today, when the failure is simply ignored. I keep the status line in a field and have createView set it to null as it clears the container. A failure that finds no status line knows that keywords are already in place and leaves them alone. A late success is still welcome in either case, because createView removes whatever message is there.

The activity may also be gone by the time an answer arrives. Building a TextView needs a context, so the status helper checks getActivity for null and for a finishing activity before it touches anything, and returns without clearing the container. There is nobody left to read the line at that point, so dropping it is the right outcome.

Take a request that fails outright for lack of a network. Under the present lines onErrorResponse does nothing and the container has zero children for as long as the screen is open. Under the new lines the container first holds one TextView reading "Loading keywords...", and the failure replaces it with one reading "Could not load keywords. Tap to retry.". Tapping that brings the waiting text back and sends the request again. An answer whose text is "<html>" is not a JSON object, so it ends in the catch and now leads to the same line instead of to nothing.

Take next a good answer whose CmsModuleList is []. The list ends up with size 0, the condition in createView is false, and today the area is left blank. With the new else branch the user reads "No keywords at the moment." and the line does not react to taps. I leave retry off here on purpose: the server has answered, and offering another attempt would suggest a fault. With a single keyword in the list the condition is true, the else branch is not reached, and the status line has already been removed, so no message stands above the grid.

Two comments have to follow the behaviour. The header says that onCreateView returns an empty container, which stops being so once the waiting line goes in, and it should mention the retry. The comment on allSearchArrayList promises that the container stays empty after a failure, which is exactly what changes. What it says about when the list is replaced still holds, so that part remains. The short remark above removeAllViews should mention the status line too, since the call now clears that as well.

A test should pin the three texts to their three states, with exactly one child in the container each time. It should check that a tap on the failure line leads to a second request and that a tap on the waiting or empty line does not. The two orderings deserve cases of their own: a failure for a replaced container leaves the current one untouched, and a failure after keywords have been laid out leaves the rows standing. Last, a success after a failure should leave only keyword rows, with no trace of the message.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of keyword buttons fetched from a CMS module, four per row, and turns a tap into a
- * product search. onCreateView returns an empty vertical container at once and starts the request.
- * When a successful response arrives, createView lays the parsed AllSearch list out into that
- * container. A tap records the keyword as a recent search, tells the optional OnSearchListener,
+ * product search. onCreateView returns a vertical container at once, holding only a status line,
+ * and starts the request. When a successful response arrives, createView lays the parsed AllSearch
+ * list out into that container. When the request fails, the status line says so and a tap on it
+ * sends the request again.
+ * A tap on a keyword records it as a recent search, tells the optional OnSearchListener,
  * opens ProductListActivity with the keyword and finishes the host activity.
  */
 package com.cynonor.view.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,29 @@
 public class RemenFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Texts of the status line, which stands in the container while there are no keywords to show.
+     */
+    private static final String STATUS_LOADING = "Loading keywords...";
+    private static final String STATUS_FAILED = "Could not load keywords. Tap to retry.";
+    private static final String STATUS_EMPTY = "No keywords at the moment.";
+
+    /**
+     * Space around the status text in dp, so that the line is easy to tap.
+     */
+    private static final int STATUS_PADDING_DP = 20;
+
+    /**
      * Replaced only by a successful response whose header reports success. If the request fails,
-     * its header reports failure or its JSON does not parse, createView is never called and the
-     * container stays empty.
+     * its header reports failure or its JSON does not parse, createView is not called and
+     * showLoadFailed offers a retry instead.
      */
     private ArrayList<AllSearch> allSearchArrayList;
+
+    /**
+     * The status line last put into the container. createView sets it to null when it clears the
+     * container, so null also means that a failure has no message to replace.
+     */
+    private TextView statusView;
 
     /**
      * Optional; onClick skips the callback when it is null.
@@ -70,6 +91,13 @@
     }
 
     private void loadData() {
+        // The container this request is made for. The view may have been created again by the time
+        // a failure arrives, and the new container then has a request of its own.
+        final LinearLayout target = rootView;
+
+        // Shown before the request starts, so that it can never cover the answer.
+        showStatus(STATUS_LOADING, null);
+
         Api.getCMS("1225", AppContext.getAppContext(), new Response.Listener<String>() {
 
             @Override
@@ -89,23 +117,27 @@
                             allSearchArrayList.add(AllSearch.parseJson(jo));
                         }
                         createView();
+                    } else {
+                        showLoadFailed(target);
                     }
                 } catch (JSONException e) {
+                    showLoadFailed(target);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadFailed(target);
             }
         });
     }
 
     private void createView() {
 
-        // Clears earlier rows so a second call does not duplicate the grid.
+        // Clears the status line, and earlier rows so a second call does not duplicate the grid.
         rootView.removeAllViews();
+        statusView = null;
 
         if ((allSearchArrayList != null && !allSearchArrayList.isEmpty())) {
             LinearLayout layout = null;
@@ -142,8 +174,58 @@
                 tem.requestLayout();
 
             }
-        }
-
+        } else {
+            // The request went well, so there is nothing to retry.
+            showStatus(STATUS_EMPTY, null);
+        }
+
+    }
+
+    /**
+     * Reports a failed load in the status line and lets a tap on it send the request again.
+     *
+     * @param target the container that was current when the request started
+     */
+    private void showLoadFailed(LinearLayout target) {
+        // Ignores a failure that belongs to an earlier container, and one that arrives when an
+        // older request has already filled this container with keywords.
+        if (target != rootView || statusView == null) {
+            return;
+        }
+        // A listener of its own, because onClick of the fragment searches for the tapped text.
+        showStatus(STATUS_FAILED, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the container with a single line of text.
+     *
+     * @param text          the text to show
+     * @param clickListener called on a tap, or null if the line does not react to taps
+     */
+    private void showStatus(String text, View.OnClickListener clickListener) {
+        // The line needs a live activity context, as the rows in createView do.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        rootView.removeAllViews();
+
+        statusView = new TextView(getActivity());
+        statusView.setText(text);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(getActivity(), STATUS_PADDING_DP);
+        statusView.setPadding(padding, padding, padding, padding);
+        // setOnClickListener makes the view clickable even when it is given null.
+        if (clickListener != null) {
+            statusView.setOnClickListener(clickListener);
+        }
+        rootView.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
